The Account Kit tests only cover a failed verification on an Account Kit screen opened on its own. Nobody checks the failure that matters most: a rejected code on the real register route, reached from the login screen with registType 0. That failure must not lead on to password setup or create a user on the server. The existing failure test also never checks which screen the error leads to or where the verification request went. The tests should cover the register-route failure and make both failure checks as strict as the success path.

The success test walks the whole register route. It sets registType to 0 on the TestServer data, clicks tv_register on LoginActivity and waits for the started intent. It then builds AccountKitLoginActivity from that intent and clicks btn_phone_login. It asserts that the request targets AccountKitActivity and carries the configuration extra, delivers an AccountKitLoginResult through receiveResult, and follows the result to SetPasswordActivity. That test is thorough. The failure test is much thinner.

failedVerificationShowsErrorAndLogsOut builds AccountKitLoginActivity with no intent at all, clicks the phone button and takes the next request without looking at it. It delivers a result built as AccountKitLoginResult(null, "Kode salah", false), then passes whatever was started next straight to Robolectric.buildActivity(ErrorActivity.class, next). The intent's component is never compared with ErrorActivity. Because the test builds ErrorActivity itself, it proves only that ErrorActivity can show the message from the intent. It does not prove that AccountKitLoginActivity chose ErrorActivity. The tv_error text check would probably catch a wrong target, but only indirectly, and it says nothing about the request that went out.

The bigger gap is that nothing covers a failed verification on the path users actually take when registering. On that path, a wrong branch in the result handling would send an unverified phone on to SetPasswordActivity, and from there to user creation on the server. No test would notice that today. The success test's comment claims the user exists only after commit, but no assertion shows the user is absent before commit.

The register-route steps and the request checks now live inline in the success test. Copying them into a third test would repeat the same eleven lines. So I move them into three private static helpers and call them from the tests. openFromLoginScreen sets registType, follows the register button, waits for the started activity, asserts that it targets AccountKitLoginActivity and returns the built activity. The comment about registType and the comment about peek leaving the intent queued move with those lines, reworded so they no longer point at assertions below. requestVerification clicks btn_phone_login and checks that the request exists, targets AccountKitActivity and carries ACCOUNT_KIT_ACTIVITY_CONFIGURATION. deliver calls receiveResult with RESULT_OK and the result under RESULT_KEY, then returns the next started intent after asserting it is not null.

I considered a single helper that goes from the login screen all the way to the delivered result. The success test has to call AccountKit.setCurrentAccount between sending the request and delivering the result, though, and that step stays visible with its comment. Three small helpers keep that ordering explicit. The cost is that the tests name every step, which I want anyway.

Routing the existing failure test through requestVerification is the sharpening it needs. It now checks the request target and the configuration extra, as the success test does. This probably holds for an activity started without extras too, since the phone button's handler is unlikely to depend on the launch intent. If it does depend on it, the assertion is exactly the kind of difference I want exposed. After delivery, the test also asserts that the next intent names ErrorActivity before building it. Every earlier assertion on tv_error and on the log-out button closing the activity stays.

The new test, failedVerificationOnRegisterRouteRegistersNothing, opens the activity through openFromLoginScreen. It sends the same rejected result, (null, "Kode salah", false), and asserts four things. The next intent names ErrorActivity. No further activity is queued after it, so SetPasswordActivity was not started alongside the error. ErrorActivity shows "Kode salah", and btn_log_out finishes it. Finally, TestServer.state().users.get(PHONE) is null. setUp calls AppSupport.reset, which probably clears the server state between tests, so that lookup starts empty.

The success test gains one check. Right after the password text is typed and before btn_commit is clicked, users.get(PHONE) must be null. This turns the "only after commit" comment into something the test enforces: before commit the user lookup is null, after commit it is not.

Two examples. Take the failure result with the message "Kode salah" on the bare activity. Today the test passes as long as some intent is started and ErrorActivity, built from it, shows "Kode salah". With the new lines it also requires that the intent's class name is ErrorActivity's and that the request went to AccountKitActivity with a configuration. Now take a success result with "081311112222" on the register route. Today the user lookup is checked only after finishing. With the new lines it is null before commit and non-null after, and the return intent still carries registerOne set to true.

Edge cases follow from what the helpers assert. deliver fails with a clear assertion when nothing is started, instead of a NullPointerException inside getComponent. requestVerification fails the same way when the button starts nothing for result. The lambda passed to AppSupport.waitFor captures loginScreen, which stays effectively final inside the static helper. assertNull needs a new static import beside the other Assert imports. The header comment gains a sentence about the third test.

The tests drop no assertion. The success test keeps its checks on the LoginActivity-to-AccountKitLoginActivity hop, the request target, the configuration extra, SetPasswordActivity, the shown phone, user creation, the LoginActivity return and registerOne. The checks now sit in helpers instead of inline. No production code changes, and no name other files might use is touched, since the helpers are private to this class.

@@ -4,7 +4,9 @@
  * AccountKitLoginResult back through receiveResult. With the server's registType set to 0,
  * register on the login screen leads to AccountKitLoginActivity, then to SetPasswordActivity,
  * which creates the user on the TestServer and returns to login. The second test feeds back an
- * error result and checks that it reaches ErrorActivity and that the log-out button closes it.
+ * error result and checks that it reaches ErrorActivity and that the log-out button closes it. The
+ * third feeds the same error back on the register route and checks that no password screen follows
+ * and that the server gains no user.
  */
 package com.wang.GOTunai.login.accountKit;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,37 +45,62 @@
         AppSupport.reset();
     }
 
-    /** Account Kit path, the server's register type 0: the verified phone goes to SetPasswordActivity, which registers it. */
-    @Test
-    public void verifiedPhoneIsRegisteredWithThePasswordSet() {
+    /**
+     * Follows the register button on the login screen with the server's registType set to 0 and
+     * builds the AccountKitLoginActivity from the intent it starts.
+     */
+    private static AccountKitLoginActivity openFromLoginScreen() {
         // The register button's target depends on this server value; 0 selects the Account Kit
-        // route asserted below.
+        // route.
         TestServer.state().data.addProperty("registType", 0);
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         loginScreen.findViewById(R.id.tv_register).performClick();
-        // The started activity can appear asynchronously, so the test waits for it; peek leaves it
+        // The started activity can appear asynchronously, so the helper waits for it; peek leaves it
         // queued for the get that follows.
         AppSupport.waitFor(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
         Intent accountKit = shadowOf(loginScreen).getNextStartedActivity();
         assertEquals(AccountKitLoginActivity.class.getName(), accountKit.getComponent().getClassName());
-        AccountKitLoginActivity activity = Robolectric.buildActivity(AccountKitLoginActivity.class, accountKit).setup().get();
+        return Robolectric.buildActivity(AccountKitLoginActivity.class, accountKit).setup().get();
+    }
+
+    /** Clicks phone login and checks that the request goes to the Account Kit activity with a configuration. */
+    private static ShadowActivity.IntentForResult requestVerification(AccountKitLoginActivity activity) {
         activity.findViewById(R.id.btn_phone_login).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(AccountKitActivity.class.getName(), request.intent.getComponent().getClassName());
         // The request must carry a configuration extra for the Account Kit activity.
         assertNotNull(request.intent.getParcelableExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION));
+        return request;
+    }
+
+    /** Hands the built result back to the activity and returns the intent it starts next. */
+    private static Intent deliver(AccountKitLoginActivity activity, ShadowActivity.IntentForResult request,
+            AccountKitLoginResult result) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountKitLoginResult.RESULT_KEY, result));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Account Kit path, the server's register type 0: the verified phone goes to SetPasswordActivity, which registers it. */
+    @Test
+    public void verifiedPhoneIsRegisteredWithThePasswordSet() {
+        AccountKitLoginActivity activity = openFromLoginScreen();
+        ShadowActivity.IntentForResult request = requestVerification(activity);
 
         // The current account is set before the result is delivered; the phone that
         // SetPasswordActivity shows must equal PHONE.
         AccountKit.setCurrentAccount(new Account(new PhoneNumber(PHONE)));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountKitLoginResult.RESULT_KEY, new AccountKitLoginResult(PHONE, null, false)));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = deliver(activity, request, new AccountKitLoginResult(PHONE, null, false));
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
         assertEquals(PHONE, setPassword.tvPhone.getText().toString());
         setPassword.etInputPwd.setText("rahasia1");
+        // Verification alone must not create the user; that is left to the commit below.
+        assertNull(TestServer.state().users.get(PHONE));
         setPassword.findViewById(R.id.btn_commit).performClick();
         AppSupport.waitFor(setPassword::isFinishing);
         // The user exists on the server only after commit, which shows that SetPasswordActivity
@@ -87,14 +115,29 @@
     @Test
     public void failedVerificationShowsErrorAndLogsOut() {
         AccountKitLoginActivity activity = Robolectric.buildActivity(AccountKitLoginActivity.class).setup().get();
-        activity.findViewById(R.id.btn_phone_login).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountKitLoginResult.RESULT_KEY, new AccountKitLoginResult(null, "Kode salah", false)));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = requestVerification(activity);
+        Intent next = deliver(activity, request, new AccountKitLoginResult(null, "Kode salah", false));
+        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
         assertEquals("Kode salah", ((android.widget.TextView) error.findViewById(R.id.tv_error)).getText().toString());
         error.findViewById(R.id.btn_log_out).performClick();
         assertTrue(error.isFinishing());
     }
+
+    /** A rejected code on the register route must end at ErrorActivity and leave the server without the user. */
+    @Test
+    public void failedVerificationOnRegisterRouteRegistersNothing() {
+        AccountKitLoginActivity activity = openFromLoginScreen();
+        ShadowActivity.IntentForResult request = requestVerification(activity);
+        Intent next = deliver(activity, request, new AccountKitLoginResult(null, "Kode salah", false));
+        // An error must not lead on to SetPasswordActivity, where the phone would be registered.
+        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
+        assertEquals("Kode salah", ((android.widget.TextView) error.findViewById(R.id.tv_error)).getText().toString());
+        error.findViewById(R.id.btn_log_out).performClick();
+        assertTrue(error.isFinishing());
+        assertNull(TestServer.state().users.get(PHONE));
+    }
 }
